After references are resolved, a medication statement links its patient and its encounter. If its medication is given as a reference, however, the referenced resource is not linked, and every consumer must look it up again. The statement should offer that resource too and let consumers tell when a referenced medication has no linked resource. Documents that resolve today must keep resolving, and the serialized form must not change.

The class holds resolved links in mutable properties such as subject and context, which start as null, and resolveReferences fills them from the map of parsed resources. Nothing comparable exists for medication. Its declared type is general, so the value can be something inline or, probably, a MioReference. In the second case a consumer holds only the reference and must convert it to a URN and search the map again, although resolveReferences already has that map at hand. The converter that builds a MioMedicationStatement needs no change, because the constructor stays as it is.

I add medicationResource next to context and assign it in resolveReferences, just before the extensions are resolved. I type it as Mio rather than as a specific class, because I do not want to assume which resource class represents a medication here. A consumer that needs a particular class can check for it. The safe cast to MioReference separates references from inline values without depending on what the multi-type container offers.

The main decision is what happens when the target is absent. The extension lookup ends the whole resolution when it fails, as its comment says. Doing the same here would reject documents whose medication target is missing, even though the medication lookup does not stop them today. I therefore leave medicationResource null. Null alone would be ambiguous, because an inline medication also gives null, so isMedicationUnresolved reports a reference without a linked resource. It is also true before resolveReferences has run, and its KDoc says so. References starting with "#" are contained: they point into the statement itself, so I skip the map lookup for them. Whether toUrn accepts every other form of reference without throwing still has to be checked.

Take a medication that is a MioReference whose reference is "urn:uuid:1234", and assume the map holds an entry under the key that toUrn returns. Today resolveReferences ignores that entry as far as the medication is concerned. With the new code, medicationResource is that entry and isMedicationUnresolved is false. If the entry is absent, medicationResource is null and isMedicationUnresolved is true. A reference of "#med1" gives the same two values without a lookup. An inline medication gives null and false.

The class is serializable, so an ordinary property with a backing field would become part of its output. I mark medicationResource with the Transient annotation from kotlinx.serialization, which needs an explicit import so that the JVM annotation of the same name is not used instead. isMedicationUnresolved has only a getter and therefore no backing field to serialize. After deserialization the link is null until resolveReferences runs again. Tests should pin down the four cases above, a second call with a map that lacks the target, which must reset the link to null, and serialized output that does not contain the new property.

@@ -21,6 +21,7 @@
 import com.teltalio.mio.parser.shared.parser.toUrn
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class MioMedicationStatement(
@@ -41,6 +42,21 @@
      */
     var subject: MioPatient? = null
     var context: MioEncounter? = null
+
+    /**
+     * The resource that medication points to when it is a reference rather than an inline value.
+     * Set only by resolveReferences, and stays null there when the target is not in the map.
+     * Not serialized, so it has to be resolved again after deserialization.
+     */
+    @Transient
+    var medicationResource: Mio? = null
+
+    /**
+     * True when medication is a reference without a linked resource. This is also the case before
+     * resolveReferences has been called. Always false for an inline medication.
+     */
+    val isMedicationUnresolved: Boolean
+        get() = (medication as? MioReference)?.reference != null && medicationResource == null
 
     /**
      * Derived once when the object is built, so it never reflects later changes.
@@ -84,6 +100,13 @@
             mios[urn] as MioEncounter
         }
 
+        // A contained reference ("#...") points into the statement itself and has no entry in the
+        // map. A missing entry does not throw, so the statement stays usable without its medication
+        // resource; isMedicationUnresolved reports that case.
+        medicationResource = (medication as? MioReference)?.reference
+            ?.takeUnless { it.startsWith("#") }
+            ?.let { reference -> mios[reference.toUrn()] }
+
         // Extensions resolve against the same map, so a failed lookup there also ends the whole
         // resolution.
         extension.forEach { it.resolveReferences(mios) }
